The settings screen tests repeat the same mechanics in many places.

- The "poll every 20 ms up to 100 times" loop appears four times, written slightly differently each time.
- Forcing Build.VERSION.SDK_INT and restoring it in finally is written out twice.
- Resuming the screen and idling is copied three times.
- Granting the two location permissions is copied twice.
- The altimeter-then-GPS tap pair is copied three times.
- One test builds a GPS fix by hand, although a fix builder already exists.

The waits also never report a timeout, so a history that never clears or fills goes unnoticed until a later assertion fails for an unclear reason. The wanted outcome is one shared form for each of these, and waits that fail at the point where they time out.

Several tests here need to wait for work that finishes on another thread. Each of them writes its own loop. In the export test the loop runs up to 100 times, sleeps 20 ms per round, and asks `rows(data)` whether the history is empty or non-empty. The same test waits for the export's message dialog with a loop that sleeps and then calls `idle()` while `ShadowDialog.getLatestDialog()` is still the confirm dialog. The reset wait is a fourth copy. All of these loops end silently when they run out of rounds.

That silence is the real weakness. Suppose `clearAsync` has not emptied the table after 100 polls, about two seconds. The test then saves a row on top of stale history and only fails later, on the CSV line or on the final emptiness check. The failure message then points at the wrong step. I want one polling helper, `waitFor`, that takes a `Callable<Boolean>`. It keeps the present bound of 100 rounds of 20 ms and then asserts that the condition holds. A timeout then fails at the wait that timed out.

Callable is the natural shape here because `rows` throws InterruptedException. A Callable may throw, so the lambdas stay one-liners. Callable is in java.util.concurrent next to the CountDownLatch and TimeUnit already imported, so I import it there. The export test already declares `throws Exception`, so the helper's `throws Exception` costs nothing.

I considered having `waitFor` call `idle()` on every round, since the dialog loop needs it. The history loops never idled the main looper, though, and I do not want to change what they run. So the dialog wait passes a lambda that idles and then compares the latest dialog with `confirm`. The old loop checked, slept, then idled. The new one idles, checks, then sleeps. The extra idle before the first check only runs work that was due anyway. `confirm` and `data` are assigned once, so the lambdas may capture them.

The new assertion in `waitFor` is an added check, not a loosened one. For the reset I keep the existing `assertTrue(rows(data).isEmpty())` after the wait, so no check is lost.

The second repeated piece is the SDK override. `pauseWithScheduledTasks` saves `Build.VERSION.SDK_INT`, sets it to 31 through ReflectionHelpers, pauses, and restores it in finally. The averaging test does the same with 25 around one call to `older.locationListener.onLocationChanged`. Both keep the same try/finally promise: later code sees the real level even if the action throws. I move that pattern into `withSdk(level, action)` taking a Runnable. `pauseWithScheduledTasks` becomes `withSdk(31, controller::pause)`. The method reference works as a Runnable because the returned controller is simply dropped. The comment about restoring in finally moves onto `withSdk`, where it stays true. `pauseWithScheduledTasks` keeps its name and its one parameter, so its call sites do not change.

Third, resuming. `controller.resume(); idle();` followed by `tap(controller.get(), ...)` appears twice in the recording test and once in the scheduled-alarms test. The permission test uses `controller.pause().resume(); idle();`. A `resume(controller)` helper does both calls and returns `controller.get()`. The tapping code can then name the resumed activity directly. The permission test becomes `controller.pause(); resume(controller);`, which makes the same calls in the same order.

The averaging test's `controller.pause().resume();` has no idle right after it; the idle comes only after five fixes are sent. I leave that line alone so the order of looper work in that test stays exactly as it is.

Fourth, the GPS setup. `grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` is copied in two tests. The altimeter tap followed by the GPS tap is copied in three. Only the first copy of the taps carries the comment explaining that both taps are needed. I add `grantLocation()` and `switchGpsOn(activity)`, and move that explanation into `switchGpsOn`'s doc. Without the permissions the same two taps are what raise the request, so the permission test reads naturally with the helper too. The later single GPS taps in the averaging test toggle the switch off and on again. They stay as plain `tap` calls, because they are not the "switch on from scratch" sequence.

Fifth, the simple elevation test builds its Location by hand. It sets latitude 47, longitude 8, altitude 432, vertical accuracy 5 m and the current time. `fix(altitude)` already builds exactly that kind of fix, with the same coordinates and the same 5 m accuracy. It differs only in two ways: its time is one second after the previous fix, and it also sets an elapsed realtime.

The averaging test feeds such fixes to the same screen and expects them to be accepted, so `fix(432)` should land the same way. The test should still read 432 for the altitude and "432.00 m" for the summary. The field `fixes` is per test instance, so in this test the first fix gets a time one second ahead and an elapsed realtime of 1 000 000 000 ns. That keeps the existing comment on `fix` accurate.

Here is what one run of the export test gives with its history already cleared quickly. Under the present lines, the first loop sees an empty list on round 0 and exits. The save loop sees an empty list, sleeps, and after a round or two sees the row and exits. Under the new lines the same two calls return at the same points, then `assertTrue(condition.call())` sees true and passes. The only difference shows when a wait runs dry. There the old loop fell through after 100 rounds, and the new one fails right there with the assertion.

For the alarm test: the old pause set SDK_INT to 31, paused, and restored the saved level. `withSdk(31, controller::pause)` sets 31, runs `controller.pause()`, and restores the saved level in finally. The armed alarms checked afterwards come from the same pause, so `alarmTargets()` should yield the same three or two service names.

The pre-Android 8 check in the averaging test has one more detail. `older` is a local assigned once, so it is effectively final for the lambda. `fix(Double.NaN)` is evaluated inside the lambda while SDK_INT is 25, just as before. The assertion that `older.elevation` still equals `before` stays where it is.

Nothing the screen or other files rely on changes. All new helpers are private, and `pauseWithScheduledTasks` keeps its signature. Every assertion is still present, and only `waitFor` adds assertions.

@@ -56,6 +56,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -163,6 +164,52 @@
         return rows.get();
     }
 
+    /**
+     * Checks the condition every 20 ms, up to 100 times, and fails the test if it still does not
+     * hold then. Work on other threads, such as the DAO's, gets this long to finish.
+     */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(condition.call());
+    }
+
+    /**
+     * Runs the action with SDK_INT forced to this level. The real level is restored in finally, so
+     * later code and tests see it even when the action throws.
+     */
+    private static void withSdk(int level, Runnable action) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Shows the paused screen again, runs the work that follows, and returns the screen. */
+    private static SettingActivity resume(ActivityController<SettingActivity> controller) {
+        controller.resume();
+        idle();
+        return controller.get();
+    }
+
+    /** Grants both location permissions, so switching GPS on listens for fixes instead of asking. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Taps the altimeter row and then the GPS row. Both taps are needed before location fixes
+     * arrive, or, without the permissions, before the request is raised.
+     */
+    private static void switchGpsOn(SettingActivity activity) {
+        tap(activity, R.string.settings_key_altimeter_setting);
+        tap(activity, R.string.settings_key_gps_setting);
+    }
+
     @Test
     public void theUnitChosenInSettingsFromTheDrawerReachesTheMainScreenAndTheWidgets() {
         // The stored temperature is set to 20, the same value the sensor later reports.
@@ -258,21 +305,19 @@
         Robolectric.buildService(HistoryService.class, started).create();
 
         // Recording off: the running service is stopped.
-        controller.resume();
-        idle();
+        SettingActivity activity = resume(controller);
         // A tap on the recording row toggles its switch. Here it turns recording off.
-        tap(controller.get(), R.string.settings_key_weather_track);
+        tap(activity, R.string.settings_key_weather_track);
         controller.pause();
         assertEquals(HistoryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Turning recording off stops the service without starting a new one.
         assertNull(shadowOf(app).getNextStartedService());
 
         // Recording on with the nearest station off: the QNH work is cancelled.
-        controller.resume();
-        idle();
+        activity = resume(controller);
         // Recording is switched back on, then the nearest-station switch is turned off.
-        tap(controller.get(), R.string.settings_key_weather_track);
-        tap(controller.get(), R.string.settings_key_display_nearest_station);
+        tap(activity, R.string.settings_key_weather_track);
+        tap(activity, R.string.settings_key_display_nearest_station);
         controller.pause();
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosByTag("WORK_MANAGER_AW").get().get(0).getState());
     }
@@ -288,15 +333,8 @@
 
     /** Leaves the screen on an API level where exact alarms (scheduled tasks) are used. */
     private static void pauseWithScheduledTasks(ActivityController<SettingActivity> controller) {
-        // SDK_INT is forced to 31 only for the duration of the pause and restored in finally, so
-        // later code and tests see the real level even when the pause throws.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
-        try {
-            controller.pause();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // SDK_INT is forced to 31 only for the duration of the pause.
+        withSdk(31, controller::pause);
     }
 
     @Test
@@ -317,9 +355,7 @@
         assertEquals(new HashSet<>(Arrays.asList(HistoryService.class.getName(), NearestAirportService.class.getName(),
                 ThermoWidgetService.class.getName())), alarmTargets());
 
-        controller.resume();
-        idle();
-        tap(controller.get(), R.string.settings_key_weather_track);
+        tap(resume(controller), R.string.settings_key_weather_track);
         pauseWithScheduledTasks(controller);
         // With recording off, only the history alarm is missing.
         assertEquals(new HashSet<>(Arrays.asList(NearestAirportService.class.getName(), ThermoWidgetService.class.getName())), alarmTargets());
@@ -330,15 +366,11 @@
         AsyncDaoWrapper data = new AsyncDaoWrapper(app);
         // The database outlives a test: start from a history of one row.
         data.clearAsync();
-        for (int i = 0; i < 100 && !rows(data).isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> rows(data).isEmpty());
         // One row with a pressure of 1000 and the current time. The history is then polled again
         // until the row has been written.
         data.saveAsync(new HistoryEntity(1000f, System.currentTimeMillis()));
-        for (int i = 0; i < 100 && rows(data).isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> !rows(data).isEmpty());
         SettingActivity activity = open().get();
 
         // The picker is started from this screen, which writes the file it returns.
@@ -358,19 +390,17 @@
         // picks a file.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
         // The export ends with its message dialog.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == confirm; i++) {
-            Thread.sleep(20);
+        waitFor(() -> {
             idle();
-        }
+            return ShadowDialog.getLatestDialog() != confirm;
+        });
         assertTrue(file.toString(), file.toString().split("\n")[1].endsWith("\"1000.0\""));
 
         tap(activity, R.string.settings_key_reset_history);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The reset also runs on another thread, so the history is polled until it is empty.
-        for (int i = 0; i < 100 && !rows(data).isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> rows(data).isEmpty());
         assertTrue(rows(data).isEmpty());
     }
 
@@ -378,22 +408,13 @@
     public void gpsElevationFillsTheElevationField() {
         // Permissions are granted first, so switching GPS on starts listening for location updates
         // instead of asking.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         SettingActivity activity = open().get();
-        // The altimeter row is tapped before the GPS row; both taps are needed to get location
-        // fixes.
-        tap(activity, R.string.settings_key_altimeter_setting);
-        tap(activity, R.string.settings_key_gps_setting);
-
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(47.0);
-        location.setLongitude(8.0);
-        location.setAltitude(432.0);
-        location.setVerticalAccuracyMeters(5f);
-        location.setTime(System.currentTimeMillis());
+        switchGpsOn(activity);
+
         // A single fix with a height of 432 m and a vertical accuracy of 5 m, sent through the
         // location manager's shadow.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(432));
         idle();
 
         assertEquals(432f, settings.getAltitude(), 0f);
@@ -406,14 +427,13 @@
         ManifestStart.start(app);
         ActivityController<SettingActivity> controller = open();
         SettingActivity activity = controller.get();
-        tap(activity, R.string.settings_key_altimeter_setting);
-        tap(activity, R.string.settings_key_gps_setting);
+        switchGpsOn(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
 
         // The permission dialog pauses the screen and, answered with Deny, resumes it.
-        controller.pause().resume();
-        idle();
+        controller.pause();
+        resume(controller);
         // The same request object shows that resuming the screen raised no new request.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
@@ -451,13 +471,12 @@
     @Test
     public void gpsElevationAveragesTheLastFiveFixesAndStopsAndStartsWithTheSwitch() {
         ManifestStart.start(app);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // The elevation starts at 250, which a fix without a height must leave as it is.
         prefs.edit().putString(app.getString(R.string.settings_key_elevation), "250").commit();
         ActivityController<SettingActivity> controller = open();
         SettingActivity activity = controller.get();
-        tap(activity, R.string.settings_key_altimeter_setting);
-        tap(activity, R.string.settings_key_gps_setting);
+        switchGpsOn(activity);
         ElevationTracker tracker = activity.locationTracker;
         ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
 
@@ -476,14 +495,8 @@
         // The same before Android 8, with a fix without a height.
         ElevationTracker older = new ElevationTracker(activity, prefs, true, false, null);
         float before = older.elevation;
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            // A fix without a height leaves this tracker's elevation unchanged too.
-            older.locationListener.onLocationChanged(fix(Double.NaN));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // A fix without a height leaves this tracker's elevation unchanged too.
+        withSdk(25, () -> older.locationListener.onLocationChanged(fix(Double.NaN)));
         assertEquals(before, older.elevation, 0f);
 
         // The height comes from GGA sentences alone.
